When the orientation lock picks the wrong orientation on a device, there is no trace of why. The display rotation, the landscape check, the quarter-turn shift and any unexpected rotation value all stay silent. Orientation decisions should be logged so misbehaving devices can be diagnosed.

`getRequestedOrientation` reads `display.getRotation()` and compares the configuration's landscape flag with whether the rotation is 0 or 180. When the two agree, it shifts the rotation by a quarter turn modulo 4. It then switches on the result. `Surface.ROTATION_270` shares a label with `default`, so an out-of-range value quietly becomes reverse landscape, exactly like a genuine 270. Because the shift overwrites `rotation` in place, nothing records what the display reported, whether the shift happened or which branch won. That makes a wrong lock on an unusual device hard to explain.

I want one debug line per call with the raw rotation, the landscape flag and the adjusted rotation. That needs the raw value kept in its own local, `rawRotation`, before the shift, so `rotation` can still be adjusted as today. I also split `ROTATION_270` from `default`, so the fallback path can log a warning while both still return `SCREEN_ORIENTATION_REVERSE_LANDSCAPE`. Logging in `lockCurrentOrientation` instead would only show the final orientation and lose the inputs. `android.util.Log` is part of the platform, so it needs only an import and a `TAG` constant. The comment above the switch says 270 falls through with any other value, which stops being true, so I rewrite it.

Return values do not change. Every rotation maps to the same constant as before, and the stray `mContext.getRequestedOrientation()` call stays where it is. When the shift applies, `rotation` is computed modulo 4, and a normal display reports 0 to 3. So the warning fires only if the platform hands back something outside that range. A test should pin down that each of the four rotations, in both orientations, yields the same orientation as today.

Two examples. A phone held sideways reports `rawRotation` 1 with landscape true. The condition is true == false, so there is no shift and the result is `SCREEN_ORIENTATION_LANDSCAPE`, as before. It now also logs "display rotation 1, configuration landscape true, adjusted rotation 1". A landscape-native tablet reports 0 with landscape true. The condition holds, rotation becomes 1 and the result is again landscape. The log reads "display rotation 0, configuration landscape true, adjusted rotation 1", which makes the shift visible.

@@ -7,12 +7,15 @@
 import android.view.Display;
 import android.view.Surface;
 import android.view.WindowManager;
+import android.util.Log;
 
 /**
  * Helpers that derive, lock and release an activity's screen orientation from the current display
  * rotation.
  */
 public class DeviceOrientationUtils {
+
+    private static final String TAG = "DeviceOrientationUtils";
 
     /**
      * Returns a screen orientation matching the current display rotation
@@ -27,16 +30,19 @@
 
         mContext.getRequestedOrientation();
         Display display = ((WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-        int rotation = display.getRotation();
+        int rawRotation = display.getRotation();
+        int rotation = rawRotation;
         // On a device whose natural orientation is landscape, rotation 0 is landscape and each
         // rotation lies a quarter turn further on than on a phone, so it is shifted by one.
         boolean landscape = getCurrentOrientation(mContext) == Configuration.ORIENTATION_LANDSCAPE;
         if (landscape == (rotation == Surface.ROTATION_0 || rotation == Surface.ROTATION_180)) {
             rotation = (rotation + 1) % 4;
         }
+        Log.d(TAG, "display rotation " + rawRotation + ", configuration landscape " + landscape
+                + ", adjusted rotation " + rotation);
 
-        // Rotation 0 maps to portrait and 90 to landscape. Any other value, including 270, falls
-        // through to reverse landscape.
+        // Rotation 0 maps to portrait, 90 to landscape, 180 to reverse portrait and 270 to reverse
+        // landscape. Any other value is logged and also treated as reverse landscape.
         switch (rotation) {
             case Surface.ROTATION_0:
                 return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
@@ -45,7 +51,9 @@
             case Surface.ROTATION_180:
                 return ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
             case Surface.ROTATION_270:
+                return ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
             default:
+                Log.w(TAG, "Unexpected rotation " + rotation + ", falling back to reverse landscape");
                 return ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
         }
 
